On the member store screen, the height of a row of VIP options does not depend only on its options. When the number of options is not a multiple of three, the last row can stretch over all the height the screen offers it, which leaves a large blank area and pushes down whatever follows. Options in one row can also differ in height when one of them has longer text, so their backgrounds look ragged. Each row should be exactly as tall as its tallest option, with all its options lined up at top and bottom. Option widths, gaps, order, tapping and selection must stay as they are.

The option grid is built in processLogic. Every third index opens a horizontal LinearLayout, each option goes into it with zero width and weight 1, and columns 0 and 1 carry a 20dp end margin. When the option count is not a multiple of three, one plain View is appended as a filler. It takes the remaining weight, so the options in the short row stay as wide as those in full rows.

The width arithmetic is right, and I want to keep its result. The trouble is the filler's height. It is a bare android.view.View with WRAP_CONTENT, and a bare View has no content to wrap. Its default measurement answers an "at most this much" constraint by taking all of it. The row is WRAP_CONTENT too, so it grows to the height of its tallest child, and that child is now the invisible filler.

Take four options in a container 340dp wide that is offered 500dp of height, with each option needing 80dp. The first row uses 80dp plus its 20dp bottom margin. The second row is then offered 500 - 100 - 20 = 380dp, the filler claims all of it, and the row ends up 380dp tall around a single 80dp option. With six options there is no filler, and both rows are 80dp.

How far this shows depends on the parent. Inside a scrolling parent the height constraint is normally unspecified, and a bare View then falls back to its minimum height, which is zero. Whether the layout around mVipContainerLayout scrolls still has to be checked, but the grid code should not be correct only under one kind of parent. A later layout change would bring the blank area in without anyone touching this method.

The second weakness sits in the same rows. Each option is WRAP_CONTENT in height, and the selected or unselected background is drawn on the option view itself. If one classify_name wraps to two lines while its neighbours stay on one, the neighbours' boxes end higher. Both faults come from the same gap: nothing in the code says what the height of a row should be. I treat them as one problem.

The smallest remedy for the first fault would be a filler height of 0. That works while the options are WRAP_CONTENT, but it fails as soon as they are stretched. A LinearLayout whose children are a mix of MATCH_PARENT and other heights takes its wrapped height from the others alone. With a zero-height filler next to MATCH_PARENT options, the short row would collapse to nothing. The two halves of the fix have to be chosen together.

So I give every cell in a row the same height rule, MATCH_PARENT, and use android.widget.Space for the empty ones. Space measures itself differently from View: offered "at most" some height, it settles for its minimum, which is zero here. When all children are MATCH_PARENT, the row takes the tallest measured child, which is then always a real option, and measures the others again at that height. That gives both properties without computing any height by hand.

I also turn baseline alignment off on the rows. It is on by default for a horizontal LinearLayout, and when children report different baselines the row can measure taller than its tallest child. The boxes are meant to line up by their edges, so text baselines have no say here. If the options report no baseline at all, the call changes nothing.

With identical parameters for every cell, the special filler arithmetic can go. Today the filler has weight 3 - index and gets a margin only when index is 1. Instead, a row always gets three cells, and any column without an option gets an empty one of weight 1 with the margin its column calls for. The margin rule, every column but the last, is then written once in createCellParams and serves options and empty cells alike.

The widths come out the same. For four options at 340dp, the last row today holds an option of weight 1 with a 20dp margin and a filler of weight 2 with a 20dp margin, so 300dp is shared by three and the option is 100dp wide. In the new form it holds three cells of weight 1, with margins on the first two, so again 300dp is shared by three and the option is 100dp. For five options, both forms give two 100dp options and one empty 100dp column. Only the height differs: the second row of the earlier example goes from 380dp to 80dp.

This is more than processLogic should carry inline, so I move the grid into showVipOptions, with small helpers for a row, an option and the cell parameters. The column count and the 20dp spacing become constants, because getVipView has to undo exactly the same division. A literal 3 in both places invites one of them to drift, and the wrong option would then be highlighted.

Selection and tapping rest on two things I have to preserve. The tag on each option must still be its overall index, since the shared click listener unboxes it and passes it to selectVip. And real options must still fill the first columns of each row, since getVipView looks children up by row and column. Position 4 still resolves to row 1, column 1. The empty cells follow the options and carry neither tag nor listener, so they do not react to taps. The comment in the listener that points to setTag(i) in processLogic has to follow the code to its new home.

At the edges, a plan with no options adds no rows, as now. One option gives one row with two empty cells. A multiple of three gives no empty cells at all. The number of children in a short row does change: with four options the last row holds three views where it holds two today. Only getVipView reads these children here, and it asks only for option positions. MemberListActivity starts the screen by intent, so nothing changes for it.

A test should lay the container out under a bounded height with four and with five options, and check that the last row is as tall as its tallest option and that option widths match the full row. A second case should give one option in a row a name long enough to wrap, and check that its neighbours share its top and bottom. A third should tap an option in the second row and check that its own index reaches the presenter, then report a selection for that index and check that the same view changes background.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option within a VIP plan and buy it. processLogic reads the "member"
  * plan, gives it to the presenter, shows the user's details and discounts, and builds a grid of
- * option views, each tagged with its index. Tapping an option sends that index to selectVip. The
+ * option views, each tagged with its index, in rows that are as tall as their tallest option.
+ * Tapping an option sends that index to selectVip. The
  * presenter reports changes through handleSelectionChanged, which maps the index back to a view.
  * The buy button calls handleBuy, the presenter calls startPayActivity to open the payment route,
  * and an RxBus VIP order message replaces this screen with the member center.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +41,16 @@
 public class MemberStoreActivity extends BjyMvpActivity<MemberStoreContract.IMemberStorePresenter>
         implements MemberStoreContract.IMemberStoreView {
 
+    /**
+     * Number of cells in every row of the option grid. showVipOptions and getVipView both use it,
+     * so that an option index always maps to the same row and column.
+     */
+    private static final int VIP_COLUMN_COUNT = 3;
+    /**
+     * Gap in dp between two neighbouring columns and below every row.
+     */
+    private static final int VIP_ITEM_SPACE_DP = 20;
+
     private TopBarView mTopBarView;
     private ImageView mHeadImg;
     private TextView mNameTxt;
@@ -62,7 +74,7 @@
     protected abstract static class OnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tag must be the Integer set by setTag(i) in processLogic; it is unboxed to get
+            // The tag must be the Integer set by setTag in createVipItem; it is unboxed to get
             // the position.
             int position = (int) v.getTag();
             onClick(position, v);
@@ -130,51 +142,70 @@
         mBookDiscountTxt.setText(getString(R.string.user_book_discount_format, vipInfo.getBook_discount()));
         mDocDiscountTxt.setText(getString(R.string.user_doc_discount_format, vipInfo.getArticle_discount()));
         mCourseDiscountTxt.setText(getString(R.string.user_course_discount_format, vipInfo.getCourse_discount()));
-        // vip options are laid out three per row
-        LinearLayout childContainer = null;
-        for (int i = 0; i < vipInfo.getChild().size(); i++) {
-            // Indexes 0, 3, 6 and so on each start a new horizontal row with a 20dp bottom margin.
-            // For example, five options give two rows.
-            if (i % 3 == 0) {
-                childContainer = new LinearLayout(this);
-                childContainer.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = DensityUtil.dp2px(20);
-                mVipContainerLayout.addView(childContainer, params);
-            }
-            VipInfoBean.ChildBean childBean = vipInfo.getChild().get(i);
-
-            View vipItem = View.inflate(this, R.layout.user_item_vip_layout, null);
-            vipItem.setTag(i);
-            // Zero width with weight 1 makes the items in a row share its width equally.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            // Columns 0 and 1 get a 20dp end margin and column 2 gets none, so a full row has 40dp
-            // of gaps and ends flush.
-            if (i % 3 != 2) {
-                layoutParams.setMarginEnd(DensityUtil.dp2px(20));
-            }
-            TextView durationTxt = (TextView) vipItem.findViewById(R.id.duration_txt);
-            TextView priceTxt = (TextView) vipItem.findViewById(R.id.vip_price_txt);
-            durationTxt.setText(childBean.getClassify_name());
-            priceTxt.setText(PriceUtil.getCommonPrice(childBean.getPrice()));
-            childContainer.addView(vipItem, layoutParams);
-            // The click listener is attached after setTag, so clickListener can read the index.
-            vipItem.setOnClickListener(clickListener);
-        }
-        // fill the rest of an incomplete last row with an empty view
-        int index = vipInfo.getChild().size() % 3;
-        // With five options, index is 2: the last row holds two items plus a filler of weight 1
-        // with no margin. With four options, index is 1: the filler has weight 2 and a 20dp
-        // margin. Either way the row keeps 40dp of gaps, so its items are as wide as those in full
-        // rows.
-        if (index != 0 && vipInfo.getChild().size() > 0) {
-            View view = new View(this);
-            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3 - index);
-            if (index == 1) {
-                emptyParams.setMarginEnd(DensityUtil.dp2px(20));
-            }
-            childContainer.addView(view, emptyParams);
-        }
+        showVipOptions(vipInfo);
+    }
+
+    /**
+     * Lays the options of the plan out in rows of VIP_COLUMN_COUNT cells. For example, five options
+     * give two rows, and the last cell of the second row stays empty.
+     */
+    private void showVipOptions(VipInfoBean vipInfo) {
+        int optionCount = vipInfo.getChild().size();
+        for (int start = 0; start < optionCount; start += VIP_COLUMN_COUNT) {
+            LinearLayout row = addVipRow();
+            for (int column = 0; column < VIP_COLUMN_COUNT; column++) {
+                int position = start + column;
+                View cell;
+                if (position < optionCount) {
+                    cell = createVipItem(position, vipInfo.getChild().get(position));
+                } else {
+                    // A Space wants no height of its own. A plain View would take all the height
+                    // the row is offered and stretch the row with it.
+                    cell = new Space(this);
+                }
+                row.addView(cell, createCellParams(column));
+            }
+        }
+    }
+
+    private LinearLayout addVipRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The options line up by their edges. Aligning text baselines could make the row taller
+        // than its tallest option.
+        row.setBaselineAligned(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtil.dp2px(VIP_ITEM_SPACE_DP);
+        mVipContainerLayout.addView(row, params);
+        return row;
+    }
+
+    private View createVipItem(int position, VipInfoBean.ChildBean childBean) {
+        View vipItem = View.inflate(this, R.layout.user_item_vip_layout, null);
+        TextView durationTxt = (TextView) vipItem.findViewById(R.id.duration_txt);
+        TextView priceTxt = (TextView) vipItem.findViewById(R.id.vip_price_txt);
+        durationTxt.setText(childBean.getClassify_name());
+        priceTxt.setText(PriceUtil.getCommonPrice(childBean.getPrice()));
+        // The click listener is attached after setTag, so clickListener can read the index.
+        vipItem.setTag(position);
+        vipItem.setOnClickListener(clickListener);
+        return vipItem;
+    }
+
+    /**
+     * Options and empty cells share these params, so an incomplete row has the same column widths
+     * and gaps as a full one.
+     */
+    private LinearLayout.LayoutParams createCellParams(int column) {
+        // Zero width with weight 1 makes the cells share the row's width equally. MATCH_PARENT on
+        // every cell makes the row as tall as its tallest option and stretches the others to it;
+        // a cell with any other height would decide the row's height alone.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // Every column but the last has a gap after it, so the row ends flush.
+        if (column != VIP_COLUMN_COUNT - 1) {
+            params.setMarginEnd(DensityUtil.dp2px(VIP_ITEM_SPACE_DP));
+        }
+        return params;
     }
 
     @Override
@@ -185,10 +216,10 @@
     }
 
     private View getVipView(int position) {
-        // Reverses the grid layout. For example, position 4 is row 4/3 = 1, column 4%3 = 1. Filler
-        // views come after the real items, so the indexes still line up.
-        int parentIndex = position / 3;
-        int index = position % 3;
+        // Reverses the grid layout. For example, position 4 is row 4/3 = 1, column 4%3 = 1. Empty
+        // cells come after the real items, so the indexes still line up.
+        int parentIndex = position / VIP_COLUMN_COUNT;
+        int index = position % VIP_COLUMN_COUNT;
         ViewGroup container = (ViewGroup) mVipContainerLayout.getChildAt(parentIndex);
         View vipView = container.getChildAt(index);
         return vipView;
